Member column headers shorten a nickname that does not fit the column width, so two members whose nicknames share a long common start can look the same, and the full name cannot be read anywhere on the board. When the nickname has to be shortened, hovering over the header should show the full nickname, plus the count in parentheses when the count is above zero. Headers whose text already fits should show no tooltip, so nothing pops up needlessly. The painted header should look exactly as it does today.

Today the header builds its text line inside paintComponent. It takes member.getNickname(), reserves the width of the " (n)" suffix when extraCount is above zero, hands the nickname and the remaining width to TextFit.fit, and then appends the suffix again. That makes sure the count stays visible, but whatever TextFit.fit cuts off is simply gone. The header has no tooltip and never registers with the tooltip machinery, so there is no way to see the full nickname. Columns are fixed at DEFAULT_WIDTH, which AssigneePanel also uses as its own preferred width, so long nicknames will be shortened in practice.

A tooltip is the natural fix. Widening the column would break the fixed column layout. Wrapping the text onto a second line would change the block height that anti_over centers vertically, and with it the look of every header. Those options also conflict with the wish to leave the painting unchanged.

The main design question is how the tooltip knows whether the text was shortened. One option is to record a flag or the last fitted string during paintComponent. That ties tooltip correctness to whether a paint has happened since the last resize or the last setExtraCount call. It also stores paint-time state in a component that currently keeps only the reusable frame rectangle.

I prefer to pull the text-building steps out of paintComponent into a private helper, displayText(width, fontMetrics). It returns the fitted nickname plus the suffix, or null when there is no nickname. Painting calls it with w and the Graphics metrics. The tooltip calls it with getWidth() and getFontMetrics(getFont()), and compares the result with the unshortened text. A second small helper, fullText(), builds that unshortened text: the nickname, plus " (" + extraCount + ')' when extraCount is above zero, or null for a missing or empty nickname. The suffix format is the one paint already uses, so tooltip and header agree.

To get the tooltip, I override getToolTipText(MouseEvent). It returns null when there is no nickname or when the displayed text equals the full text, and the full text otherwise. I register the component with ToolTipManager.sharedInstance() in the constructor instead of calling setToolTipText. A fixed string would either always show or need updating from every resize and from setExtraCount. Registration alone makes the manager ask getToolTipText(MouseEvent) on each hover, and a null answer means no tooltip. That makes the tooltip follow the current width and count automatically. setExtraCount keeps its early return and needs no change, because nothing is cached.

Two examples. A nickname "Ann" with count 0: today the header paints "Ann" and there is no tooltip. Afterwards both helpers yield "Ann", the strings are equal, getToolTipText returns null, and still no tooltip appears. A nickname wider than w minus the width of " (2)", with count 2: today the header paints whatever TextFit.fit returns followed by " (2)", and the rest of the name is lost. Afterwards the painted line is identical, but displayText differs from fullText, so hovering shows the whole nickname followed by " (2)". The equality test assumes TextFit.fit returns its input unchanged when it already fits. Since paint relies on it the same way, that is probably so, but I still have to check it.

Edge cases. When the suffix alone is wider than the header, available goes to zero or below. TextFit.fit then probably returns a very short or empty string, and the tooltip still carries the full text, which is exactly when it is most needed. A null or empty nickname gives null from both helpers, so the paint branch is skipped as before and no tooltip appears. A header that has not been laid out yet has width 0, but tooltips only show on hover, so that does not arise in practice.

There is a subtle point about measurement. Paint measures with g2d.getFontMetrics() after turning on text antialiasing, while the tooltip uses getFontMetrics(getFont()) from the component. Both use the same font. Antialiasing without fractional metrics, which this code does not enable, should probably give the same advances. At worst the tooltip might appear or not appear at a nickname that fits to within a pixel, and it never changes what is painted.

The painting path otherwise stays the same. The nickname, the suffix, the TextFit.fit call, the centering of tw against w and the baseline arithmetic all keep their values, so the worked example in the existing comments (line top 71, baseline 85) still holds. The comment about reserving the suffix width moves into displayText together with the code it describes. I also add a sentence to the class comment about the tooltip, so the description of the header stays complete.

No public names change. DEFAULT_WIDTH, getMember, setExtraCount and the constructor signature are untouched, so the code in AssigneePanel, StoryRowsPane and NicknameComparator4 compiles and behaves as before. The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager, both from the standard library.

A test should build a header with a nickname far wider than a small size and check that getToolTipText returns the full nickname. With extraCount set to a positive number, it should return the nickname followed by that count in parentheses. With a short nickname it should return null, and with count 0 the tooltip should have no parentheses. A paint comparison before and after would confirm that the header still renders identically.

@@ -3,7 +3,8 @@
  * manager, or a bundled image when none is found, centered above the nickname, which carries a
  * count in parentheses when that count is above zero. Icon and text form one block centered
  * vertically, and each is centered horizontally when it fits. The preferred size is 290 by 100
- * unless set explicitly.
+ * unless set explicitly. When the nickname has to be shortened to fit, hovering over the header
+ * shows the full nickname, with the count, as a tooltip.
  */
 package icons;
 
@@ -15,11 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 class MemberHeader extends JComponent {
@@ -46,6 +49,9 @@
         setBackground(Color.WHITE);
         setForeground(UIManager.getColor("Label.foreground"));
         setFont(UIManager.getFont("Label.font").deriveFont(14f));
+        // Registered without fixed text so getToolTipText(MouseEvent) decides on each hover,
+        // following the current width and count.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -118,18 +124,8 @@
                     y += ih + ICON_GAP;
                 }
 
-                String text = member.getNickname();
-                if (text != null && text.length() > 0) {
-                    String ec = null;
-                    int available = w;
-                    // The suffix width is reserved before fitting, so only the nickname is
-                    // shortened and the count stays visible.
-                    if (extraCount > 0) {
-                        ec = " (" + extraCount + ')';
-                        available -= fontMetrics.stringWidth(ec);
-                    }
-                    text = TextFit.fit(text, available, fontMetrics);
-                    if (ec != null) text = new StringBuilder(text).append(ec).toString();
+                String text = displayText(w, fontMetrics);
+                if (text != null) {
                     int tw = fontMetrics.stringWidth(text);
                     float textX = 0;
                     if (tw <= w) {
@@ -150,6 +146,48 @@
         }
     }
 
+    /**
+     * The line painted under the icon: the nickname, shortened to fit the width when needed,
+     * followed by the count in parentheses when it is above zero. Null when there is no nickname.
+     */
+    private String displayText(int width, FontMetrics fontMetrics) {
+        String text = member.getNickname();
+        if (text == null || text.length() == 0) return null;
+        String ec = null;
+        int available = width;
+        // The suffix width is reserved before fitting, so only the nickname is
+        // shortened and the count stays visible.
+        if (extraCount > 0) {
+            ec = " (" + extraCount + ')';
+            available -= fontMetrics.stringWidth(ec);
+        }
+        text = TextFit.fit(text, available, fontMetrics);
+        if (ec != null) text = new StringBuilder(text).append(ec).toString();
+        return text;
+    }
+
+    /**
+     * The unshortened nickname with the same count suffix as the painted line. Null when there
+     * is no nickname.
+     */
+    private String fullText() {
+        String text = member.getNickname();
+        if (text == null || text.length() == 0) return null;
+        return extraCount > 0 ? text + " (" + extraCount + ')' : text;
+    }
+
+    /**
+     * Shows the full nickname only when the painted line had to shorten it; otherwise there is
+     * no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String full = fullText();
+        if (full == null) return null;
+        String shown = displayText(getWidth(), getFontMetrics(getFont()));
+        return full.equals(shown) ? null : full;
+    }
+
     private int extraCount = 0;
 
     @Override
